When a bound click or long press does nothing, the view adapters give no hint why. A click dropped by throttling, a missing callback and an interval of the wrong type, which silently becomes the default, all look the same from outside. When no Activity is found behind a view, the failure does not say which contexts were searched. Make each of these cases traceable in the system log, naming the view involved, without logging bound item data and without noise from ordinary taps by default. Click, long-press, throttling and exception behaviour must stay as it is.

The click adapters have several ways of doing nothing, and none of them leaves a trace. In the throttled listener, a click that arrives too early fails the comparison against the interval and the lambda simply ends. In both click adapters a null onClick makes the safe call a no-op. Someone looking at a dead button cannot tell these apart without attaching a debugger, although the causes sit in quite different places: one is timing, the other is a binding that never received its callback.

The interval adds a quieter trap. It is typed Any?, and anything that is not a Number falls back to the default of 500. A layout expression that yields the string "300" is therefore accepted and treated as 500. The author believes the window is 300 ms, and nothing contradicts that belief. A negative number is the opposite slip: elapsed time is never below it, so every click passes and throttling is effectively off.

Two concrete cases show the gap. With the string "300" and clicks at 1000 and 1400 ms, the present comparison is 400 >= 500, so the second click vanishes silently. Under the new lines it is still ignored, but a warning at binding time says the interval is a java.lang.String and that 500 ms is used. With debug output enabled, the click itself also reports 400 ms elapsed and 500 ms required. With the number 300 and clicks at 1000 and 1200, there is no warning, the second click is still ignored, and the debug line gives 200 and 300.

I want the interval check to run when the listener is installed rather than on each click. The mistake belongs to the binding, not to the tap, and reporting it there means it appears as soon as the screen is bound, even if nobody touches the view. The cost is that a rebind repeats the warning, which I accept because it only happens for a value that needs correcting. Null stays silent, since leaving the interval out is a legitimate way to ask for the default.

The numeric conversion itself should stay inside the listener. Pulling it out to binding time would look tidier, but a mutable Number such as an AtomicLong is read afresh on every click today, and resolving it once would change that. So I only give the elapsed time and the required interval names within the click, use them in the same comparison, and reuse them in the message. The accepted branch still moves last before running the block, and an ignored click still leaves last alone.

The levels differ on purpose. A wrong interval type or a negative interval is a programming mistake, so it goes out as a warning. Ignored clicks and missing callbacks can occur in normal use, for example when a user double taps or a binding has not been given its callback yet, so they go out at debug level and only when Log.isLoggable allows it for this tag. On Android that level is off by default and can be switched on per tag through a system property, which keeps ordinary taps quiet. The tag also has to stay within 23 characters, because older platform versions reject longer ones in that check, and ViewBindingAdapter fits.

The debug helper takes its message as an inline lambda, so the string, including the view's own toString, is only built once the level check has passed. That matters little for a single tap, but it keeps the quiet path down to one check. For identifying the view I rely on View.toString, which already gives the class and, where there is one, the resource id. Looking up the entry name myself would need handling for ids without a resource, which the platform method already deals with.

The item passed to the generic adapters must not reach the log. It can be any bound data, and this looks like an application whose items may be personal records. The messages name the attribute and the view, which is enough to find the binding. For the same reason the interval warning gives the class of a wrong value rather than the value itself, since somebody may have bound the wrong object there entirely.

The two long-press adapters behave differently without a callback, and both behaviours stay. The plain one returns false, so the press is not consumed. The one with an item returns true regardless, which means the press is swallowed while nothing runs. That second case is the more confusing of the two, so the missing callback deserves a line there as well. In both I check for null before the existing safe call and leave that call and the returned value untouched.

The Activity lookup fails loudly, but unhelpfully. If a view was created with a themed wrapper around the application context, the loop unwraps through the application to its base context and the cast throws ClassCastException naming that base context's class, with no mention of the wrapper it came through. Under the new lines an error entry comes first, giving the view and the chain, wrapper then application then its base context, and then the same cast throws the same exception. I prefer that to throwing a richer exception of my own, because the exception and its text are what a caller sees now.

The chain is rebuilt only on failure, by walking from v.context again, so a successful lookup allocates nothing extra. That second walk also copes with a wrapper whose base context is null: the sequence stops at the wrapper, the log shows where the trail ended, and the cast then fails on null just as it does today.

Tests should pin both the output and the unchanged behaviour. With a shadowed log, a string interval should give one warning per binding, while null and 300 should give none. A second click inside the window should not reach the callback and should log only when debug is enabled for the tag. Long presses without a callback should still return false and true respectively. A view without an Activity should log its chain and still throw ClassCastException.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.google.android.material.appbar.MaterialToolbar
@@ -32,6 +33,9 @@
 @BindingAdapter("android:bind_onClick", "android:bind_onClick_interval", requireAll = false)
 fun setViewOnClick(v: View, onClick: (() -> Unit)?, interval: Any?) {
     v.setThrottledOnClick(interval) {
+        if (onClick == null) {
+            logMissingCallback(v, "android:bind_onClick")
+        }
         onClick?.invoke()
     }
 }
@@ -48,6 +52,10 @@
     // This overload is chosen when an item attribute is bound; the item is captured when the
     // listener is set, and a rebind installs a new listener.
     v.setThrottledOnClick(interval) {
+        if (onClick == null) {
+            // The item may hold user data, so only the view is logged.
+            logMissingCallback(v, "android:bind_onClick")
+        }
         onClick?.invoke(item)
     }
 }
@@ -60,15 +68,21 @@
     // Starting far in the past lets the first click pass; with Long.MIN_VALUE itself, now - last
     // would overflow, while half of it leaves room.
     var last = Long.MIN_VALUE / 2
+    // Checked when the listener is set, so a bad interval shows up before anyone clicks.
+    warnAboutInterval(interval)
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
+        val elapsed = now - last
         // A Number interval counts as milliseconds; null or any other type falls back to 500.
         // Example: with interval 300, clicks at 1000 and 1200 ms give 200 < 300, so the second is
         // ignored; interval 0 makes the test always true.
-        if (now - last >= ((interval as? Number)?.toLong() ?: DEFAULT_CLICK_INTERVAL)) {
+        val required = (interval as? Number)?.toLong() ?: DEFAULT_CLICK_INTERVAL
+        if (elapsed >= required) {
             // Only accepted clicks move last, so ignored clicks do not extend the window.
             last = now
             block()
+        } else {
+            logDebug { "Ignored click $elapsed ms after the last accepted one, $required ms required: $it" }
         }
     }
 }
@@ -79,6 +93,9 @@
 @BindingAdapter("android:bind_onLongClick")
 fun setViewOnLongClick(v: View, onLongClick: (() -> Boolean)?) {
     v.setOnLongClickListener {
+        if (onLongClick == null) {
+            logMissingCallback(v, "android:bind_onLongClick")
+        }
         // With no callback the long press is not consumed, so a normal click can still follow it.
         onLongClick?.invoke() ?: false
     }
@@ -90,6 +107,10 @@
 @BindingAdapter("android:bind_onLongClick", "android:bind_onLongClick_item")
 fun <T> setViewOnLongClickUnit(v: View, onLongClick: ((T) -> Unit)?, item: T) {
     v.setOnLongClickListener {
+        if (onLongClick == null) {
+            // The press is consumed all the same, so nothing else will react to it either.
+            logMissingCallback(v, "android:bind_onLongClick")
+        }
         onLongClick?.invoke(item)
         true
     }
@@ -156,5 +177,46 @@
     while (context !is Activity && context is ContextWrapper) {
         context = context.baseContext
     }
+    if (context !is Activity) {
+        // Logged before the cast fails, as its exception does not tell which wrappers led there.
+        Log.e(LOG_TAG, "No Activity found through ${contextChainOf(v)}: $v")
+    }
     return context as Activity
 }
+
+/** [v] 的 context 链上各层的类名，由外到内 */
+private fun contextChainOf(v: View): String =
+    generateSequence(v.context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+/** 日志标签，旧版本系统限制最长 23 个字符 */
+private const val LOG_TAG = "ViewBindingAdapter"
+
+/** 输出调试日志，仅当 [LOG_TAG] 开启了 DEBUG 级别时才拼接 [message] */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** 记录 [v] 上触发了事件，但 [attribute] 没有绑定回调 */
+private fun logMissingCallback(v: View, attribute: String) {
+    logDebug { "$attribute has no callback: $v" }
+}
+
+/** 点击间隔 [interval] 不是数字或为负数时输出警告，为空是正常用法 */
+private fun View.warnAboutInterval(interval: Any?) {
+    when {
+        interval == null -> return
+        // Only the type is logged, since a wrongly bound value may be any object.
+        interval !is Number -> Log.w(
+            LOG_TAG,
+            "Click interval is a ${interval.javaClass.name}, not a number, " +
+                "using $DEFAULT_CLICK_INTERVAL ms: $this"
+        )
+        interval.toLong() < 0 -> Log.w(
+            LOG_TAG,
+            "Click interval $interval is negative, clicks are not throttled: $this"
+        )
+    }
+}
